Callers that hold the path of a "mine" screen as plain data, such as a configurable menu entry, cannot open the screen with it. Each screen is reachable only through its own function, so every such caller has to keep its own table from path text to call, and that table can drift from the real paths. Make it possible to open any screen that needs nothing but a Context by giving its path, with or without receiving its result. A path that does not qualify should be reported through the returned stream. Existing calls and paths must stay as they are.

The interface ties each screen to one function. goToFeedback opens the path "feedback", goToCarList opens "carList", and so on. The path text stands only inside the PathAnno annotation, so code that wants to open a screen has to know at compile time which function to call. That suits a button with a fixed target, but not a caller whose target arrives as a string.

A menu built from data is the obvious example. Each entry carries a path, and the click handler has to turn it into a navigation call. Today the handler needs its own when expression with literals such as "myMessage" and "addressList". If one of those literals is misspelled, the compiler has nothing to say about it, because no shared name for the path exists.

Not every screen can be opened this way. A path on its own supplies no arguments, so the feature only makes sense for calls that take just a Context. There are eleven of them among the calls I am touching. Five return a Completable: goToFace, goToAddressList, goToMyMessage, goToFeedback and addFriends. Six return Single<ActivityResult>: goToCarParkList, goToCarList, goToBindCar, goToBindCarPark, goToBindHouse and goToHouseList.

I leave out screens that take arguments, even where a default would let a caller omit them. With a default, the lookup would silently choose a value for someone who only supplied a path, and that someone would have no way to see or change it. The KDoc on the new constants states this rule, so that a later reader does not take the omission for an oversight.

The two return types are the main design question. A menu normally wants to open the screen and does not care about a result, so it should not have to know which group a path belongs to. I therefore want goToPath to accept all eleven paths and return a Completable. A caller that does need the result uses goToPathForResult, which accepts only the six paths whose calls deliver an ActivityResult.

For those six paths, goToPath wraps the Single with Completable.fromSingle, which drops the value and passes on completion or error. This has a consequence for timing. The Completable for "feedback" finishes whenever goToFeedback finishes, while the one for "carList" finishes only when the Single delivers its result, which is after the opened screen has returned. The KDoc says so, because a caller that shows a progress indicator until completion would otherwise be surprised.

I considered declaring the two functions as members of MineApi, but that is the wrong place for them. MineApiRouterApiGenerated implements this interface from Java, and each member stands for one annotated route. A function that only dispatches to other functions has no path of its own, so the annotation processor would probably have nothing sensible to generate for it. As extension functions they need no implementation from the generated class, and they work on any MineApi instance.

The lookup and the annotations must agree on the spelling of each path. If I repeated the literals in a when expression, I would merely move the caller's problem into this file. So I introduce an object MinePath with one const val per path and use those constants in both places. Annotation arguments accept const val, and the values are the same strings as before, so each route keeps the path it has now.

Publishing the constants also helps callers who assemble the menu in code, since they can write MinePath.HOUSE_LIST instead of the raw string. I keep the object limited to the eleven paths that the lookup supports. A constant for a screen with required arguments would suggest that it can be passed to goToPath, and it could not.

Paths that do not qualify need a defined outcome. The input may come from outside the code, so a wrong value is to be expected. Throwing directly from goToPath would bypass the onError handler that callers of these functions already attach to the stream. I return Completable.error or Single.error with an IllegalArgumentException that contains the offending path. No screen is opened in that case.

Take the path "feedback" first. At present no function accepts that string, so the caller must map it to goToFeedback(context) itself. With the new functions, goToPath(context, "feedback") returns exactly what goToFeedback(context) returns. By contrast, goToPathForResult(context, "feedback") ends in an error whose message is "Not a mine path that returns a result: feedback", because that screen gives none.

Take "paymentRecord" next, which exists but takes a title. goToPath(context, "paymentRecord") ends in an error with the message "Not a mine path that needs only a Context: paymentRecord". That is better than opening the screen without its title. Matching is exact, so "Feedback" with a capital letter or an empty string ends in the same kind of error. I do not normalise the input, because the annotated paths are exact strings as well.

The header comment also needs an addition, since it describes the file as a set of calls that each map to one path, and the two new functions accept several. What remains to be checked outside this file is how the router reports a for-result screen that the user leaves with the back button. Whatever it emits, goToPathForResult returns the Single untouched and goToPath forwards an error unchanged, so neither adds a behaviour of its own there.

A test can use a fake MineApi that records which function was called. It should pin down that each of the eleven constants reaches its own function through goToPath, and that the six for-result constants return the fake's ActivityResult through goToPathForResult. It should also check that "paymentRecord" and an empty string signal IllegalArgumentException through onError without touching the fake. One more case should keep a for-result Single pending and assert that the Completable from goToPath has not completed yet.

@@ -4,7 +4,8 @@
  * path and sends its arguments under the keys named in @ParameterAnno. Calls annotated forResult
  * with @RequestCodeAnno return a Single<ActivityResult> so the caller can react to what the opened
  * screen returns; the rest return a Completable. Records such as the user are passed as a String
- * rather than an object.
+ * rather than an object. Screens that need only a Context can also be opened by their path, with
+ * goToPath and goToPathForResult at the end of this file.
  */
 package com.dortatia.routermodule.api
 
@@ -19,6 +20,48 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Paths of the "mine" host whose screens need nothing but a Context. The annotations in MineApi and
+ * the lookup in goToPath and goToPathForResult share these constants, so the spelling cannot differ.
+ *
+ * A screen that takes arguments has no constant here, even when its arguments have defaults.
+ */
+object MinePath {
+
+    /** Opened by goToFace, without a result. */
+    const val UP_FACE = "upFace"
+
+    /** Opened by goToAddressList, without a result. */
+    const val ADDRESS_LIST = "addressList"
+
+    /** Opened by goToMyMessage, without a result. */
+    const val MY_MESSAGE = "myMessage"
+
+    /** Opened by goToFeedback, without a result. */
+    const val FEEDBACK = "feedback"
+
+    /** Opened by addFriends, without a result. */
+    const val ADD_FRIENDS = "addFriends"
+
+    /** Opened by goToCarParkList, for a result. */
+    const val CAR_PARK_LIST = "carParkList"
+
+    /** Opened by goToCarList, for a result. */
+    const val CAR_LIST = "carList"
+
+    /** Opened by goToBindCar, for a result. */
+    const val BIND_CAR = "bindCar"
+
+    /** Opened by goToBindCarPark, for a result. */
+    const val BIND_CAR_PARK = "bindCarPark"
+
+    /** Opened by goToBindHouse, for a result. */
+    const val BIND_HOUSE = "bindHouse"
+
+    /** Opened by goToHouseList, for a result. */
+    const val HOUSE_LIST = "houseList"
+}
+
 @HostAnno("mine")
 @RouterApiAnno
 interface MineApi {
@@ -44,7 +87,7 @@
     /**
      * Takes only the Context and opens the upFace path.
      */
-    @PathAnno("upFace")
+    @PathAnno(MinePath.UP_FACE)
     fun goToFace(
         context: Context,
     ): Completable
@@ -65,7 +108,7 @@
     ): Single<ActivityResult>
 
     @NavigateAnno(forResult = true)
-    @PathAnno("carParkList")
+    @PathAnno(MinePath.CAR_PARK_LIST)
     @RequestCodeAnno
     fun goToCarParkList(context: Context
     ): Single<ActivityResult>
@@ -88,31 +131,31 @@
     ): Single<ActivityResult>
 
     @NavigateAnno(forResult = true)
-    @PathAnno("carList")
+    @PathAnno(MinePath.CAR_LIST)
     @RequestCodeAnno
     fun goToCarList(context: Context
     ): Single<ActivityResult>
 
     @NavigateAnno(forResult = true)
-    @PathAnno("bindCar")
+    @PathAnno(MinePath.BIND_CAR)
     @RequestCodeAnno
     fun goToBindCar(context: Context
     ): Single<ActivityResult>
 
     @NavigateAnno(forResult = true)
-    @PathAnno("bindCarPark")
+    @PathAnno(MinePath.BIND_CAR_PARK)
     @RequestCodeAnno
     fun goToBindCarPark(context: Context
     ): Single<ActivityResult>
 
     @NavigateAnno(forResult = true)
-    @PathAnno("bindHouse")
+    @PathAnno(MinePath.BIND_HOUSE)
     @RequestCodeAnno
     fun goToBindHouse(context: Context
     ): Single<ActivityResult>
 
     @NavigateAnno(forResult = true)
-    @PathAnno("houseList")
+    @PathAnno(MinePath.HOUSE_LIST)
     @RequestCodeAnno
     fun goToHouseList(context: Context
     ): Single<ActivityResult>
@@ -122,7 +165,7 @@
                         @ParameterAnno("data") data: String
     ): Completable
 
-    @PathAnno("addressList")
+    @PathAnno(MinePath.ADDRESS_LIST)
     fun goToAddressList(context: Context): Completable
 
     /**
@@ -135,10 +178,10 @@
                        @ParameterAnno("data") data: String = ""
                        ): Single<ActivityResult>
 
-    @PathAnno("myMessage")
+    @PathAnno(MinePath.MY_MESSAGE)
     fun goToMyMessage(context: Context): Completable
 
-    @PathAnno("feedback")
+    @PathAnno(MinePath.FEEDBACK)
     fun goToFeedback(context: Context): Completable
 
     /**
@@ -183,8 +226,56 @@
      * Unlike the other calls, this name lacks the goTo prefix; it opens the addFriends path with
      * no arguments.
      */
-    @PathAnno("addFriends")
+    @PathAnno(MinePath.ADD_FRIENDS)
     fun addFriends(context: Context): Completable
 
 
 }
+
+/**
+ * Opens the screen whose path is one of the MinePath constants. Meant for callers that hold the
+ * path as data, such as a menu entry, and do not need a result.
+ *
+ * When the screen is one that is opened for a result, the result is dropped and the Completable
+ * finishes only after that screen has returned.
+ *
+ * Any other path opens nothing and signals an IllegalArgumentException through onError.
+ */
+fun MineApi.goToPath(context: Context, path: String): Completable {
+    return when (path) {
+        MinePath.UP_FACE -> goToFace(context)
+        MinePath.ADDRESS_LIST -> goToAddressList(context)
+        MinePath.MY_MESSAGE -> goToMyMessage(context)
+        MinePath.FEEDBACK -> goToFeedback(context)
+        MinePath.ADD_FRIENDS -> addFriends(context)
+        MinePath.CAR_PARK_LIST,
+        MinePath.CAR_LIST,
+        MinePath.BIND_CAR,
+        MinePath.BIND_CAR_PARK,
+        MinePath.BIND_HOUSE,
+        MinePath.HOUSE_LIST -> Completable.fromSingle(goToPathForResult(context, path))
+        else -> Completable.error(
+            IllegalArgumentException("Not a mine path that needs only a Context: $path")
+        )
+    }
+}
+
+/**
+ * Like goToPath, but returns what the opened screen returns. Only the MinePath constants marked as
+ * opened for a result are accepted.
+ *
+ * Any other path opens nothing and signals an IllegalArgumentException through onError.
+ */
+fun MineApi.goToPathForResult(context: Context, path: String): Single<ActivityResult> {
+    return when (path) {
+        MinePath.CAR_PARK_LIST -> goToCarParkList(context)
+        MinePath.CAR_LIST -> goToCarList(context)
+        MinePath.BIND_CAR -> goToBindCar(context)
+        MinePath.BIND_CAR_PARK -> goToBindCarPark(context)
+        MinePath.BIND_HOUSE -> goToBindHouse(context)
+        MinePath.HOUSE_LIST -> goToHouseList(context)
+        else -> Single.error<ActivityResult>(
+            IllegalArgumentException("Not a mine path that returns a result: $path")
+        )
+    }
+}
